When the promotion list runs out, the footer row just goes blank, and after an empty load-more page the spinner can keep turning. The adapter never rebinds the footer when it is told the list has ended; it only reads that state the next time the row happens to be rebound. I want the footer to update as soon as the end is reported or cleared. The host screen should also be able to give a short message, such as "no more promotions", to show there instead of empty space. Hosts that set no message should still get a blank footer.

The footer is bound in the ViewHolderLoading branch of onBindViewHolder. If the promotion count is a multiple of 10 and endOfList is false, the spinner is shown. Otherwise the spinner goes to GONE and loadingText is set to "". setEndOfList and unSetEndOfList only flip the boolean. For an empty page, appendPromotionList notifies nothing. The host screen calls appendPromotionList first and then setEndOfList or unSetEndOfList, so after an empty page no notification reaches the footer. It keeps whatever it showed last, which is a spinning progress bar, until RecyclerView happens to rebind it.

Take 20 promotions. The footer sits at position 20 of a count of 21 and shows the spinner. An empty page comes back, the host calls setEndOfList, and today nothing happens on screen. With the change, setEndOfList sees the flag go from false to true and calls notifyItemChanged on position 20. The rebind hides the spinner and writes the end message, or "" if none was set.

There is a second, quieter problem, and the message feature makes it visible. When the footer hides the spinner it overwrites loadingText. The visible branch never writes loadingText back. Once the text has been cleared, a later rebind that shows the spinner again leaves the text empty. With a configurable message this gets worse: the end message would sit next to a turning spinner. So the holder records the text the layout gives it when it is constructed. The visible branch restores that text. The hidden branch writes the message, or "" when none is set. That keeps today's blank result for hosts that never set a message. getText comes from the TextView API, and CommonTextView is probably a TextView subclass, since setText is already called on it.

The message is a CharSequence field set through a public setter, not a resource id. The adapter has no string resource for this, and a host may want to pass styled text. Null is the default, so current callers see no difference in the hidden state apart from the timing fix. The setter also rebinds the footer, so a message set after the end was reached appears at once.

For the notifications, one private helper rebinds the last row. It does nothing while promotionList is null, because before addData the adapter has no footer to speak of. After addData the presenter's count is the list size plus one, so getCount() - 1 is the footer. That is the same expression appendPromotionList already uses.

Both state methods notify only when the flag actually changes. This matters for the usual path. A non-empty page already rebinds the footer inside appendPromotionList, and the host then calls unSetEndOfList with the flag already false, so no second notification is issued. A refresh that follows an ended list, where the flag goes back to false, does get its own rebind. That brings the spinner and the default text back.

For a partial page the behaviour only gains the message. Going from 20 to 23 promotions, appendPromotionList rebinds the footer. 23 % 10 is 3, so the spinner is hidden as before. Now loadingText shows the message if one is set. With zero promotions and no end reported, the footer still shows the spinner. It now shows the layout's own text too, which a freshly inflated holder already had. If the end is reported on an empty list and a message is set, the message appears under the no-data view. A host that wants otherwise can leave the message null.

A test should pin down several things. setEndOfList on a bound adapter issues exactly one item change at the footer position, and calling it a second time issues none. Nothing is notified before addData. With a message set, a footer bound in the ended state shows that message. Without one it shows "". A footer bound again after unSetEndOfList shows the spinner together with the layout's original text, not leftover end text.

@@ -36,6 +36,10 @@
      * Set when a load-more page came back empty; read only when the footer is bound.
      */
     private boolean endOfList;
+    /**
+     * Optional text shown in the footer once no more pages follow; null keeps the footer blank.
+     */
+    private CharSequence endOfListMessage;
 
     PromotionAdapterPresenterImpl mPresenter;
 
@@ -72,11 +76,32 @@
     }
 
     public void setEndOfList() {
-        this.endOfList = true;
+        if (!endOfList) {
+            this.endOfList = true;
+            notifyFooterChanged();
+        }
     }
 
     public void unSetEndOfList() {
-        this.endOfList = false;
+        if (endOfList) {
+            this.endOfList = false;
+            notifyFooterChanged();
+        }
+    }
+
+    /**
+     * Sets the text the footer shows once the list has ended, or null to leave it blank.
+     */
+    public void setEndOfListMessage(CharSequence message) {
+        this.endOfListMessage = message;
+        notifyFooterChanged();
+    }
+
+    private void notifyFooterChanged() {
+        // Before addData there is no footer row to rebind.
+        if (promotionList != null) {
+            notifyItemChanged(mPresenter.getCount() - 1);
+        }
     }
 
     @Override
@@ -127,16 +152,17 @@
             });
         } else if (holder instanceof ViewHolderLoading) {
             // The 10 matches the presenter's page size. With 20 promotions and no empty page yet,
-            // the spinner shows; with 23, or after setEndOfList, it is hidden and the text
-            // cleared. With 0 promotions, 0 % 10 is 0, so the spinner shows under the no-data
-            // view.
+            // the spinner shows with the layout's own text; with 23, or after setEndOfList, it is
+            // hidden and the text replaced by the end-of-list message, or cleared when none is
+            // set. With 0 promotions, 0 % 10 is 0, so the spinner shows under the no-data view.
             ViewHolderLoading viewHolderLoading = (ViewHolderLoading) holder;
             // A full page means more may follow, so keep showing the spinner
-            if ((promotionList.getPromotion().size() % 10 == 0) && !endOfList)
+            if ((promotionList.getPromotion().size() % 10 == 0) && !endOfList) {
                 viewHolderLoading.progressBar.setVisibility(View.VISIBLE);
-            else {
+                viewHolderLoading.loadingText.setText(viewHolderLoading.defaultLoadingText);
+            } else {
                 viewHolderLoading.progressBar.setVisibility(View.GONE);
-                viewHolderLoading.loadingText.setText("");
+                viewHolderLoading.loadingText.setText(endOfListMessage != null ? endOfListMessage : "");
             }
         }
     }
@@ -173,17 +199,22 @@
     }
 
     /**
-     * Footer holder for layout_recycler_loading, whose spinner and text onBindViewHolder shows or
-     * clears.
+     * Footer holder for layout_recycler_loading, whose spinner and text onBindViewHolder shows,
+     * hides or replaces.
      */
     static class ViewHolderLoading extends RecyclerView.ViewHolder {
         ProgressBar progressBar;
         CommonTextView loadingText;
+        /**
+         * Text the layout gives the footer, restored whenever the spinner shows again.
+         */
+        CharSequence defaultLoadingText;
 
         ViewHolderLoading(View itemView, Context mContext) {
             super(itemView);
             progressBar = (ProgressBar) itemView.findViewById(R.id.pb_load_more);
             loadingText = (CommonTextView) itemView.findViewById(R.id.tv_loading_text);
+            defaultLoadingText = loadingText.getText();
         }
     }
 }
